The Hijri screen's tests check the day-offset preference only at -1, so nothing shows that a positive offset moves the Hijri day forward, or that setting the offset back to zero makes the screen agree with the converter again. The Hijri dialog is checked with a single pick, 1 Ramadan, and its handling is written inline, which makes more picks awkward. The ad test checks only that an ad shows on the third pick, not that none shows before one has loaded. I want these gaps covered with dates that follow from the month end the tests already use.

The Hijri screen test drives the converter screen in two directions. A Gregorian pick goes through pickGregorian, which taps the Gregorian text, fills the latest DatePickerDialog and confirms it. A Hijri pick is written inline in showsTodayAndConvertsPickedDatesWithTheDayOffset: it taps the Hijri text, walks the dialog's decor view with pickers, sets the year, month and day pickers, confirms, and settles. Only one Hijri pick exists, so the inline form has never been a problem. Once I want a second and third Hijri pick, those eleven lines would have to be copied each time.

The day offset is the other gap. The only offset case stores "-1" under prefManu and picks 9 Jan 2027, which without an offset shows 1 Shaban 1448 AH. With the offset it shows 30 Rajab. Nothing pins the positive direction, and nothing shows that storing "0" gives the plain conversion again. A sign mix-up, or a parse that only works for negative strings, would pass today's tests.

The dates I use must follow from values the file already asserts, not from memory of the calendar. The first test says 16 Dec 2026 is 7 Rajab 1448, 8 Jan 2027 is 30 Rajab and 9 Jan 2027 is 1 Shaban. fromHijri(1448, 8, 1) gives Mon, 08 Feb 2027, and the screen shows that same day as 1 Ramadan 1448 AH. That makes fromHijri's month 0-based and Rajab 6 there. 1 Rajab lies six days before 7 Rajab, so it is 10 Dec 2026. Since 9 Jan 2027 is a Saturday, 1 Jan is a Friday, 31 Dec a Thursday, and 10 Dec, three weeks earlier, also a Thursday. So fromHijri(1448, 6, 1) must give "Thu, 10 Dec 2026", and fromGregorian of 10 Dec 2026 must give "1 Rajab 1448 AH". I add both to the converter test, so the screen test that picks 1 Rajab rests on a converter check rather than on arithmetic alone.

For the Hijri dialog I add a private helper, pickHijri. It takes the Hijri text view and the year, month value and day, and does what the inline block does, in the same order: year first, then month, then day, then the positive button and StartApp.settle. The month argument is the dialog's own value, one above fromHijri's, as the existing comment says. I keep that comment at the call site so the 9 for Ramadan stays explained. The helper also asserts that the walk found exactly three pickers. The pickers comment already says the caller reads them as day, month and year. If the dialog gained or lost a picker, get(2) might silently set the wrong field, and checking the count turns that into a plain failure. This adds a check and removes none.

A page-object style class for the screen would be the other route, but it is too much for one file of tests. pickGregorian already sets the pattern of a static helper next to touch and pickers, so pickHijri sits beside it.

The new Hijri-dialog test opens the screen the same way as the others and picks month value 7, day 1 of 1448. It expects "Thu, 10 Dec 2026" in the Gregorian text and "1 Rajab 1448 AH" in the Hijri text. It then picks month value 8, day 29. 1 Ramadan is Mon, 08 Feb 2027, and Shaban starts on 9 Jan, so Shaban runs from 9 Jan to 7 Feb, thirty days. Its 29th day is 6 Feb, a Saturday, so the screen must show "Sat, 06 Feb 2027" and "29 Shaban 1448 AH". I pick day 29 rather than 30 on purpose. NumberPicker.setValue wraps or clamps a value outside the picker's range, depending on its wrapSelectorWheel setting, and I have not checked whether the day picker offers 30 for every month. A wrapped or clamped 30 would show up as a confusing wrong date instead of a clear failure. Last, the test makes a Gregorian pick of 8 Feb 2027 (month 1, because updateDate is 0-based) on the same screen. It expects "1 Ramadan 1448 AH", so a Hijri pick followed by a Gregorian pick still converts correctly.

For the positive offset I write a separate test rather than extend the existing one. The existing test already ends on the -1 state. Flipping the preference several times in one test would make a failure harder to read. Shared preferences are probably reset between Robolectric tests, so the new test starts without an offset. It stores "1" as a string, the same way the -1 case is stored, and commits before picking. Picking 8 Jan 2027 must keep the Gregorian text "Fri, 08 Jan 2027", a Friday since 9 Jan is a Saturday. The Hijri text must become "1 Shaban 1448 AH". Under the present lines there is no such case. Without an offset that day shows 30 Rajab. With +1 it must cross the month end forward, the mirror of the -1 case crossing it backward from 9 Jan. That -1 case already shows the screen shifting across a month boundary correctly, which suggests the shift is applied to the day before conversion, probably not to the Hijri day number. A second pick of 16 Dec 2026, which the converter calls 7 Rajab, must give "8 Rajab 1448 AH" and "Wed, 16 Dec 2026", since 10 Dec is a Thursday. This catches an offset that only works at month ends.

The same test then stores "0" and picks 8 Jan again, expecting "30 Rajab 1448 AH". This checks that a zero string is read as no shift. The screen then matches HijriConverter.fromGregorian for 8 Jan, which the first test pins to 30 Rajab. I assume "0" is a valid stored value, as it is most probably the preference's neutral choice. If it were not, this check would expose it, and it should.

In the ad test, the comment already explains that fills stays false for the first two picks, so isLoaded gives false and no ad can be shown then. Yet the test only asserts the count after the third pick. An implementation that shows an ad regardless of isLoaded could reach exactly one show by another path and still pass. It could not if the count were pinned earlier. I add assertEquals(0, InterstitialAd.shown) right after the second pick and before fills is set. The assertion is outside the try, but a failure there leaves fills false, which is already its reset state, so the finally block's job is not weakened.

The refactor of showsTodayAndConvertsPickedDatesWithTheDayOffset keeps every assertion it has. The pick of year 1448, month value 9, day 1 still leads to "Mon, 08 Feb 2027" and "1 Ramadan 1448 AH". The offset section after it is untouched. AlertDialog, ArrayList, List and NumberPicker stay in use through the helper, so the imports do not change. All new calls already appear in the file: StartApp.prepare, openDrawerItem, settle, PreferenceManager, ShadowDialog and the converters.

I also update the file's header comment. It lists the helpers and would otherwise omit pickHijri. It now mentions that the offset is exercised in both directions.

What these tests pin down, then, is this: the converter's view of 1 Rajab; the Hijri dialog on dates in two different months, including a Gregorian date in a different year; a +1 offset at a month end and mid-month; a return to zero offset; the dialog's three-picker shape; and the absence of an ad before one has loaded.

@@ -2,8 +2,9 @@
  * Checks Hijri and Gregorian conversion in two ways: directly through the static HijriConverter
  * and GregorianConverter, and through the Hijri calendar screen opened from MainActivity's drawer,
  * where a date picked in a dialog is converted to the other calendar. The helpers drive that
- * screen: touch sends a tap, pickGregorian fills and confirms the date dialog, and pickers
- * collects the NumberPickers of the Hijri dialog. The last test counts interstitial ads through
+ * screen: touch sends a tap, pickGregorian fills and confirms the date dialog, pickers
+ * collects the NumberPickers of the Hijri dialog, and pickHijri fills and confirms that dialog.
+ * The day offset is checked in both directions, -1 and +1. The last test counts interstitial ads through
  * the static fields of the InterstitialAd class on the test classpath, so it resets and restores
  * those fields itself.
  */
@@ -62,6 +63,10 @@
         // is checked against.
         assertEquals("Mon, 08 Feb 2027", GregorianConverter.fromHijri(1448, 8, 1));
         assertEquals("Wed, 27 May 2026", GregorianConverter.fromHijri(1447, 11, 10));
+        // 1 Rajab lies six days before 7 Rajab, and fromHijri counts its month from 0, so Rajab
+        // is 6 there; the Hijri dialog test picks this same day.
+        assertEquals("1 Rajab 1448 AH", HijriConverter.fromGregorian(new GregorianCalendar(2026, 11, 10)));
+        assertEquals("Thu, 10 Dec 2026", GregorianConverter.fromHijri(1448, 6, 1));
     }
 
     private static void touch(View view) {
@@ -94,6 +99,22 @@
         }
     }
 
+    private static void pickHijri(TextView hijri, int year, int month, int day) throws Exception {
+        touch(hijri);
+        List<NumberPicker> dayMonthYear = new ArrayList<NumberPicker>();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pickers(dialog.getWindow().getDecorView(), dayMonthYear);
+        // The dialog holds exactly the day, month and year pickers, so a picker more or less fails
+        // here instead of setting the wrong field.
+        assertEquals(3, dayMonthYear.size());
+        dayMonthYear.get(2).setValue(year);
+        dayMonthYear.get(1).setValue(month);
+        dayMonthYear.get(0).setValue(day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with pickGregorian, the converted text is read only after StartApp.settle returns.
+        StartApp.settle();
+    }
+
     @Test
     public void showsTodayAndConvertsPickedDatesWithTheDayOffset() throws Exception {
         ReplacementServer server = StartApp.prepare(21.4225, 39.8262, true);
@@ -112,17 +133,9 @@
         pickGregorian(gregorian, 2027, 0, 9);
         assertEquals("1 Shaban 1448 AH", hijri.getText().toString());
 
-        touch(hijri);
-        List<NumberPicker> dayMonthYear = new ArrayList<NumberPicker>();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickers(dialog.getWindow().getDecorView(), dayMonthYear);
         // Month value 9 with day 1 must give the Gregorian text that fromHijri(1448, 8, 1) gives
         // in the first test, so the dialog's month value runs one above that argument.
-        dayMonthYear.get(2).setValue(1448);
-        dayMonthYear.get(1).setValue(9);
-        dayMonthYear.get(0).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
+        pickHijri(hijri, 1448, 9, 1);
         assertEquals("Mon, 08 Feb 2027", gregorian.getText().toString());
         assertEquals("1 Ramadan 1448 AH", hijri.getText().toString());
 
@@ -138,6 +151,52 @@
     }
 
     @Test
+    public void convertsHijriPicksInTwoMonths() throws Exception {
+        ReplacementServer server = StartApp.prepare(21.4225, 39.8262, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.openDrawerItem(activity, "Hijri calendar");
+        TextView gregorian = (TextView) activity.findViewById(R.id.gregdatetv);
+        TextView hijri = (TextView) activity.findViewById(R.id.tv);
+        // Month value 7 is Rajab, whose first day the first test ties to 10 Dec 2026.
+        pickHijri(hijri, 1448, 7, 1);
+        assertEquals("Thu, 10 Dec 2026", gregorian.getText().toString());
+        assertEquals("1 Rajab 1448 AH", hijri.getText().toString());
+        // Shaban runs from 9 Jan to 7 Feb 2027, the day before 1 Ramadan, so its 29th day is
+        // 6 Feb. Day 29 is picked, not 30, since setValue would clamp a day above the picker's range.
+        pickHijri(hijri, 1448, 8, 29);
+        assertEquals("Sat, 06 Feb 2027", gregorian.getText().toString());
+        assertEquals("29 Shaban 1448 AH", hijri.getText().toString());
+        // A Gregorian pick after Hijri picks still converts, here to the day after 30 Shaban.
+        pickGregorian(gregorian, 2027, 1, 8);
+        assertEquals("1 Ramadan 1448 AH", hijri.getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void aPositiveDayOffsetShowsTheFollowingHijriDay() throws Exception {
+        ReplacementServer server = StartApp.prepare(21.4225, 39.8262, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.openDrawerItem(activity, "Hijri calendar");
+        TextView gregorian = (TextView) activity.findViewById(R.id.gregdatetv);
+        TextView hijri = (TextView) activity.findViewById(R.id.tv);
+        // Stored as a string like the -1 above, this offset moves the Hijri day forward.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefManu", "1").commit();
+        pickGregorian(gregorian, 2027, 0, 8);
+        assertEquals("Fri, 08 Jan 2027", gregorian.getText().toString());
+        // 8 Jan is 30 Rajab without an offset, so one day on opens the next month.
+        assertEquals("1 Shaban 1448 AH", hijri.getText().toString());
+        // Away from a month end the offset only adds a day: 7 Rajab shows as 8 Rajab.
+        pickGregorian(gregorian, 2026, 11, 16);
+        assertEquals("Wed, 16 Dec 2026", gregorian.getText().toString());
+        assertEquals("8 Rajab 1448 AH", hijri.getText().toString());
+        // Back at 0 the screen agrees with HijriConverter again.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefManu", "0").commit();
+        pickGregorian(gregorian, 2027, 0, 8);
+        assertEquals("30 Rajab 1448 AH", hijri.getText().toString());
+        server.stop();
+    }
+
+    @Test
     public void anAdThatLoadsAfterTheSecondPickShowsOnTheThird() throws Exception {
         ReplacementServer server = StartApp.prepare(21.4225, 39.8262, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,6 +207,8 @@
         InterstitialAd.shown = 0;
         pickGregorian(gregorian, 2027, 0, 8);
         pickGregorian(gregorian, 2027, 0, 9);
+        // Nothing has loaded yet, so neither of the first two picks may show an ad.
+        assertEquals(0, InterstitialAd.shown);
         // fills stays false during the first two picks, so isLoaded gives false and any load
         // reports failure; only from here on does the ad count as loaded.
         InterstitialAd.fills = true;
